The Digitron reader hands back the very first weight the scale sends, even if the item is still being set down and the number is still climbing. A passing value can then end up as the recorded weight. Let whoever creates the reader ask for a given number of equal weights in a row before one is accepted. The existing timeout should still cover the whole reading. An unrecognised, non-empty frame in between starts the count again. A count below one is refused. Readers created without a count must behave exactly as they do today.

When a carriage return arrives, the present code looks at the buffered frame. If it is longer than one character and starts with D or E, the rest is turned into a BigDecimal and returned on the spot. Nothing compares that value with anything the scale sends before or after it. The buffer is only emptied when the frame is not a weight, because a weight always ends the method.

That is fine for a load at rest, but a scale that keeps sending frames also sends them while the item is being put down. Suppose that after the first carriage return the port delivers "D0.820\rD1.140\rD1.250\rD1.250\r". Today the result is 0.820, the first number seen, although the last two frames agree on 1.250. The single-frame rule is the cause: the reader has no notion of a weight being repeated.

I want the required repetition to be a choice made when the reader is built. The port name, baud rate and timeout come from SnkLocalAppConfig, so a setting there is the obvious alternative, but it would need a new entry and accessor in another class and a value in every installation. A constructor argument keeps the choice inside this reader. The program creates it with no arguments, so that constructor has to stay, and it passes one as the count. With one, the first D or E frame already satisfies the condition and the result is what it is now.

In the loop I keep the previous weight and the length of the current run. A weight equal to the previous one lengthens the run, and a different one starts a new run of length one. When the run reaches the requested count, the current weight is returned. On the stream above with a count of two, 0.820 starts a run, 1.140 replaces it, 1.250 replaces that, and the second 1.250 makes the run two long, so 1.250 comes back. With a count of three the same bytes are not enough and the loop keeps reading.

Equality needs care with BigDecimal, because equals also compares the scale: 1.25 and 1.250 differ under it. They are the same weight, so I compare with compareTo. The prefix takes no part in the comparison. The present condition treats D and E alike, and I have no ground in this code for giving them different meanings, so "D1.250" followed by "E1.250" counts as two equal readings.

Frames that are not weights need a decision. Passing over them would let two equal weights count as neighbours with something unknown between them. I prefer to forget the previous weight there, since the worst outcome is a longer wait, not a doubtful number. With a count of two, "D1.250\rX\rD1.250\r" therefore does not confirm anything yet. An empty frame is different: it is just one carriage return directly after another and says nothing about the load, so it leaves the run alone. Otherwise a device that ends each frame with two carriage returns could never confirm a weight.

There is one trap in the buffer handling. Once a weight no longer always returns, the buffer must be cleared after weight frames too, or the next frame would be appended to the old one and "1.250D1.250" would go to BigDecimal. So the clearing moves out of the else branch and happens after every frame that does not end the method. The deadline is computed once before the loop, and I leave it there, so the extra readings share the same time budget and do not renew it. A high count with a short timeout will probably run out of time more often, which is the caller's trade to make.

A count of zero or less makes no sense, and with the comparison I use it would silently act like one. I would rather reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the reader is created, before any port is opened. The opening comment also has to change, since it promises the first D or E frame, and so does the example beside the ready flag, which says that a single frame yields the result.

Tests should feed a prepared byte stream, which probably needs a stand-in for the serial port. They should pin down that the default still returns 0.820 for the stream above and that a count of two returns 1.250. They should also check that 1.25 and 1.250 match, that an unknown frame restarts the run while an empty one does not, and that a count of zero is refused.

@@ -1,8 +1,10 @@
 /*
  * Reads one weight from a Digitron scale over a serial port whose name, baud rate and timeout in
  * seconds come from SnkLocalAppConfig. getPeso opens the port and scans frames that end in a
- * carriage return. It returns the first frame that starts with D or E as a BigDecimal, and closes
- * the stream and disconnects in its finally block.
+ * carriage return. Frames that start with D or E carry a weight. The weight is returned as a
+ * BigDecimal once it has arrived as many times in a row as the constructor was told to require
+ * (once by default, so the first such frame is enough). The finally block closes the stream and
+ * disconnects.
  */
 package br.com.meldaria.balancas;
 
@@ -17,12 +19,32 @@
 
 /**
  * Implementa o leitor de peso de balanças Digitron.
+ * <p>
+ * Opcionalmente, o peso só é aceito depois de repetido em várias leituras seguidas, o que evita
+ * capturar um valor de passagem enquanto o item ainda é colocado sobre a balança.
  */
 @SuppressWarnings ({"rawtypes"})
 public class DigitronReader implements BalancaReader {
 
+	private final int leiturasIguais;
+
+	/**
+	 * Cria um leitor que aceita o primeiro peso recebido.
+	 */
 	public DigitronReader() {
+		this(1);
+	}
 
+	/**
+	 * Cria um leitor que só aceita um peso repetido em leituras seguidas.
+	 *
+	 * @param leiturasIguais quantidade de leituras iguais e seguidas exigida, no mínimo 1
+	 */
+	public DigitronReader(int leiturasIguais) {
+		if (leiturasIguais < 1) {
+			throw new IllegalArgumentException("A quantidade de leituras iguais deve ser no mínimo 1.");
+		}
+		this.leiturasIguais = leiturasIguais;
 	}
 
 	@Override
@@ -39,8 +61,11 @@
 			int data = 0;
 			input = serial.getInputStream();
 			// Bytes before the first carriage return are dropped, so a frame caught halfway
-			// through is never parsed; for example, "50\rD1.250\r" yields 1.250.
+			// through is never parsed; for example, "50\rD1.250\r" holds one weight, 1.250.
 			boolean ready = false;
+			// Last weight of the current run and how many times in a row it has arrived.
+			BigDecimal pesoAnterior = null;
+			int repeticoes = 0;
 			long finalTime = System.currentTimeMillis() + 1000 * timeOutSec;
 			do {
 				data = input.read();
@@ -48,10 +73,22 @@
 					if (data == '\r') {
 						ready = true;
 						if (buf.length() > 1 && (buf.charAt(0) == 'D' || buf.charAt(0) == 'E')) {
-							return new BigDecimal(buf.substring(1));
-						} else {
-							buf.setLength(0);
+							BigDecimal peso = new BigDecimal(buf.substring(1));
+							// compareTo ignores the scale, so 1.25 and 1.250 are the same weight.
+							if (pesoAnterior != null && peso.compareTo(pesoAnterior) == 0) {
+								repeticoes++;
+							} else {
+								repeticoes = 1;
+							}
+							if (repeticoes >= leiturasIguais) {
+								return peso;
+							}
+							pesoAnterior = peso;
+						} else if (buf.length() > 0) {
+							// An unknown frame breaks the run; an empty one does not.
+							pesoAnterior = null;
 						}
+						buf.setLength(0);
 					} else if (ready) {
 						buf.append((char) data);
 					}
